The panel tests only ever check that picking a filter, texture or flag puts it into the rebuilt shader. Nothing checks the way back: that the first button of each panel takes the filter or layer out again, hides its slider or tools, and frees the layer's texture. Nothing checks that the flag returns to the second sampler when the texture goes either. Nothing checks that every filter still builds cleanly with no layers at all. These paths are what a user hits when undoing a choice, so the tests should pin them down.

The tests in this class drive the three panels and read what the RecordingGLES20 shadow records. Every existing case moves in one direction. `filterButtonAndStrengthRebuildTheProgram` picks filter 1 and checks for `sepia_1(` and the mix strength. `textureLayerWithItsBlendModeAndStrength` picks texture 2 and follows its blend mode and strength. `flagLayerWithItsBlendModeAndStrength` picks flag 27 and later adds a texture. The one step back in the texture test clicks `texturesButtons.get(0)` and only checks that `texture_tools` goes `GONE`. It never looks at the shader that click causes.

So the removal half of each panel is barely covered. A rebuild that keeps sampling the old texture, keeps blending the flag, or leaves the flag on `iChannel2` after the texture under it is gone would pass every test here. The same holds for a filter function that survives being deselected. `everyFilterComposesWithBothLayers` loops over `A3Filters` only with both layers on. The plain case, a filter with neither layer, is never built across the whole list.

The wanted change is to add and sharpen cases. No existing assertion is loosened. Every current check stays as it is, and the new ones sit after the existing steps or in new test methods.

The pattern "note `filterShaders.size()`, act, `awaitNext(built)`" already appears eleven times. The new cases would repeat it many more times. I want one small helper, `rebuildAfter(Runnable)`, that takes the count, runs the action and returns the shader built after it. It sits next to `release` and does exactly what the header comment already describes. The existing tests keep their explicit form, since rewriting them would serve no purpose here. The helper throws `InterruptedException` like `awaitNext`, and every test that uses it already declares that. I will extend the header comment by a sentence so it also says what the first button of a panel does.

In the filter test, after the strength of 100 gives `mix(baseTexture,proTexture,1.0)`, I click `filtersButtons.get(0)`. The test already shows that before any click `filter_seek` is `GONE`, and that clicking 1 makes `filtersborders.get(0)` `GONE`. So button 0 is very probably the no-filter state. Clicking it should bring back border 0, hide border 1 and the slider, and rebuild a shader without `sepia_1(`. I do not assert anything about the `mix(baseTexture,proTexture,...)` line for the empty filter, because I cannot be sure the no-filter shader lacks it.

In the texture test, the existing click on `texturesButtons.get(0)` becomes a `rebuildAfter` call. The `texture_tools` check stays. On top of it I check border 0 visible, border 2 gone, and that the shader no longer contains `imageTexture.rgb`. Right before this, the shader held `blend_screen(outTextute.rgb,imageTexture.rgb,0.2)`. Afterwards it should hold no reference to the texture sample at all. I avoid asserting that `iChannel1` is absent, because the template may well declare that sampler regardless of use.

`aRebuildFreesTheProgramAndTheLayersItReplaces` already shows that clicking texture 0 after texture 1 causes a rebuild. So the awaited build in the texture test does arrive and will not time out.

The most interesting case is the flag moving between samplers. `everyFilterComposesWithBothLayers` shows that with both layers the flag reads `texture2D(iChannel2,flag_uv)` and blends over `imageOutTexture`. The flag test shows that alone it reads `texture2D(iChannel1,flag_uv)` and blends over `outTextute`. Nothing checks the transition from the first to the second when the texture is removed. A new test picks flag 27, then texture 1, and expects `blend_overlay(imageOutTexture.rgb,flagTexture.rgb,0.5)`. Overlay at 0.5 is the default the flag test shows. It then picks texture 0 and expects `texture2D(iChannel1,flag_uv)` and `blend_overlay(outTextute.rgb,flagTexture.rgb,0.5)`, with no `imageTexture.rgb`.

After that rebuild, I poll the bound units as the flag test does, but for two units instead of three. Unit 0 must hold `A3CameraFilter.frameTexture`, and unit 1 must hold something other than the frame. I do not assert that unit 2 stays unbound. Whether a frame still touches an unused unit is an implementation detail I would only be guessing at.

A second new test covers the flag panel's first button. It picks flag 27, sees `flag_tools` visible, then picks flag 0. It expects the tools hidden, border 0 back, border 27 gone, and a shader with neither `flag_uv` nor `flagTexture.rgb`. `aRebuildFreesTheProgramAndTheLayersItReplaces` shows that adding and then removing a texture layer deletes exactly one texture and never the camera's. Flags probably follow the same path, so the same three assertions apply: one deleted texture, not `frameTexture`, not `a3CameraTextureId`. That count is an inference from the texture case and the first thing to look at if it ever disagrees. Since `clear()` empties `deletedTextures` before each test, only this test's flag is counted.

The last addition mirrors `everyFilterComposesWithBothLayers` with both layers off. It calls `updateFilter(filter, 50, false, 0, "blend_add", 30, false, 0, "blend_screen", 70)` for each filter. It keeps the same placeholder check (`a3_`, `a3t_`, `a3f_`, `#`) and the same `endsWith` on the `main` line. It adds that neither `imageTexture.rgb` nor `flag_uv` appears. The disabled layers are passed index 0, which is the "none" button index in both panels. The strengths and modes are irrelevant once the layers are disabled, and no assertion depends on them. Builds there are synchronous, since the existing test reads `RecordingGLES20.last()` straight after the call. The count after the loop is again 61, one per filter, because this test has its own `clear()`. I keep the original test and its 61 untouched rather than doubling its loop.

For concrete values: in the texture test today, the click on texture 0 is followed only by a visibility check. A rebuild that still emitted `blend_screen(outTextute.rgb,imageTexture.rgb,0.2)` would pass. With the new lines it fails on `assertFalse(shader.contains("imageTexture.rgb"))`.

In the new flag-move test, a renderer that forgot to renumber samplers would emit `texture2D(iChannel2,flag_uv)` after the texture is removed. That fails the `iChannel1` assertion. Today no test would notice it.

Lambdas capture the `activity` field, not a local, so they compile without any effectively-final concerns. `performClick()` returns a boolean, but an expression lambda can still satisfy `Runnable`. The spinner cases stay as they are and do not need the helper.

@@ -3,7 +3,9 @@
  * fragment shaders built, with their functions, blend calls and strengths; which texture went to
  * which unit; and which programs and textures a rebuild deletes. Shaders are built away from the
  * test thread. So a test notes filterShaders.size() before an action and passes that count to
- * awaitNext to get the shader built after it.
+ * awaitNext to get the shader built after it. The first button of each panel takes its filter or
+ * layer away again, and the tests check that the shader built after it no longer holds it and
+ * that a flag left alone goes back to the texture's unit.
  */
 package com.dortedor.tarqa;
 
@@ -48,6 +50,16 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
+    /**
+     * Notes the shaders built so far, runs the action and returns the fragment shader built after
+     * it, as the note at the top describes.
+     */
+    String rebuildAfter(Runnable action) throws InterruptedException {
+        int built = RecordingGLES20.filterShaders.size();
+        action.run();
+        return RecordingGLES20.awaitNext(built);
+    }
+
     @Test
     public void filterButtonAndStrengthRebuildTheProgram() throws InterruptedException {
         activity = TarqaHost.started();
@@ -68,6 +80,14 @@
         release(activity.filter_seek, 100);
         assertTrue(RecordingGLES20.awaitNext(built).contains("mix(baseTexture,proTexture,1.0)"));
 
+        // The first button takes the filter away again: its border comes back, the slider hides
+        // and the rebuilt shader no longer calls the filter's function.
+        shader = rebuildAfter(() -> activity.filtersButtons.get(0).performClick());
+        assertEquals(View.VISIBLE, activity.filtersborders.get(0).getVisibility());
+        assertEquals(View.GONE, activity.filtersborders.get(1).getVisibility());
+        assertEquals(View.GONE, activity.filter_seek.getVisibility());
+        assertFalse(shader.contains("sepia_1("));
+
         activity.filter_btns_back.performClick();
         assertEquals(View.GONE, activity.filters_cont.getVisibility());
         assertEquals(View.VISIBLE, activity.filters_textures_flags_cont.getVisibility());
@@ -98,8 +118,12 @@
         release(activity.texture_seek, 20);
         assertTrue(RecordingGLES20.awaitNext(built).contains("blend_screen(outTextute.rgb,imageTexture.rgb,0.2)"));
 
-        activity.texturesButtons.get(0).performClick();
+        // The first button takes the texture away; the rebuild no longer samples or blends it.
+        String shader = rebuildAfter(() -> activity.texturesButtons.get(0).performClick());
         assertEquals(View.GONE, activity.texture_tools.getVisibility());
+        assertEquals(View.VISIBLE, activity.texturesborders.get(0).getVisibility());
+        assertEquals(View.GONE, activity.texturesborders.get(2).getVisibility());
+        assertFalse(shader.contains("imageTexture.rgb"));
         activity.texture_btns_back.performClick();
         assertEquals(View.GONE, activity.textures_cont.getVisibility());
     }
@@ -139,6 +163,49 @@
         }
         assertEquals(3, new HashSet<>(RecordingGLES20.boundTextures.values()).size());
         assertEquals((Integer) A3CameraFilter.frameTexture, RecordingGLES20.boundTextures.get(0));
+    }
+
+    @Test
+    public void takingTheTextureAwayGivesTheFlagUnitOneAgain() throws InterruptedException {
+        activity = TarqaHost.started();
+        rebuildAfter(() -> activity.flagsButtons.get(27).performClick());
+        String shader = rebuildAfter(() -> activity.texturesButtons.get(1).performClick());
+        assertTrue(shader.contains("texture2D(iChannel2,flag_uv)"));
+        assertTrue(shader.contains("blend_overlay(imageOutTexture.rgb,flagTexture.rgb,0.5)"));
+
+        // Without the texture the flag is sampled from iChannel1 and blended over the frame.
+        shader = rebuildAfter(() -> activity.texturesButtons.get(0).performClick());
+        assertTrue(shader.contains("texture2D(iChannel1,flag_uv)"));
+        assertTrue(shader.contains("blend_overlay(outTextute.rgb,flagTexture.rgb,0.5)"));
+        assertFalse(shader.contains("imageTexture.rgb"));
+
+        // Later frames bind the frame to unit 0 and the flag to unit 1; polls up to 5 s.
+        RecordingGLES20.boundTextures.clear();
+        for (int i = 0; i < 500 && RecordingGLES20.boundTextures.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals((Integer) A3CameraFilter.frameTexture, RecordingGLES20.boundTextures.get(0));
+        assertTrue(RecordingGLES20.boundTextures.containsKey(1));
+        assertFalse(((Integer) A3CameraFilter.frameTexture).equals(RecordingGLES20.boundTextures.get(1)));
+    }
+
+    @Test
+    public void firstFlagButtonTakesTheFlagAway() throws InterruptedException {
+        activity = TarqaHost.started();
+        activity.show_flag_cont.performClick();
+        rebuildAfter(() -> activity.flagsButtons.get(27).performClick());
+        assertEquals(View.VISIBLE, activity.flag_tools.getVisibility());
+
+        String shader = rebuildAfter(() -> activity.flagsButtons.get(0).performClick());
+        assertEquals(View.GONE, activity.flag_tools.getVisibility());
+        assertEquals(View.VISIBLE, activity.flagsborders.get(0).getVisibility());
+        assertEquals(View.GONE, activity.flagsborders.get(27).getVisibility());
+        assertFalse(shader.contains("flag_uv"));
+        assertFalse(shader.contains("flagTexture.rgb"));
+        // Only the flag's texture is freed, once; never the camera's textures.
+        assertEquals(1, RecordingGLES20.deletedTextures.size());
+        assertFalse(RecordingGLES20.deletedTextures.contains(A3CameraFilter.frameTexture));
+        assertFalse(RecordingGLES20.deletedTextures.contains(activity.a3CameraTextureId));
     }
 
     @Test
@@ -182,4 +249,19 @@
         // One build per filter, counted since clear(), comes to 61.
         assertEquals(61, RecordingGLES20.filterShaders.size());
     }
+
+    @Test
+    public void everyFilterBuildsWithoutLayers() {
+        activity = TarqaHost.pastSplash();
+        for (String filter : activity.A3Filters) {
+            activity.updateFilter(filter, 50, false, 0, "blend_add", 30, false, 0, "blend_screen", 70);
+            String shader = RecordingGLES20.last();
+            assertFalse(shader, shader.contains("a3_") || shader.contains("a3t_") || shader.contains("a3f_") || shader.contains("#"));
+            // With both layers off neither the texture nor the flag is sampled or blended.
+            assertFalse(shader, shader.contains("imageTexture.rgb") || shader.contains("flag_uv"));
+            assertTrue(shader.endsWith("void main(){mainImage(gl_FragColor,texCoord*iResolution.xy);}"));
+        }
+        // One build per filter, counted since clear(), comes to 61.
+        assertEquals(61, RecordingGLES20.filterShaders.size());
+    }
 }
